The Information system offers only BIT and BYTE as ready-made units. Every caller that needs a common size such as mebibytes, gigabytes or megabits has to build it through a prefix method, and every call creates a new unit object. This is repetitive and easy to get wrong, for example by picking KILO where KIBI was meant.

The class should offer shared constants for the common prefixed byte and bit units, built once when the class loads, alongside the existing prefix methods. Those methods should keep working exactly as they do now.

The class holds the information system of units. Its static initialiser uses a UnitFactory named after NAME to create BIT, with the alias "b". It then derives BYTE from BIT with a MultiplyOperation over UnitNumbers.INTEGER_8. Everything beyond those two units is reachable only through the static prefix methods. KIBI through YOBI pass binary operations from InformationPrefix to UnitPrefix.transform, with symbols "Ki" to "Yi". KILO, MEGA and GIGA do the same with the decimal-style operations and the symbols "K", "M" and "G".

The gap is in how the class is used. The comment inside KIBI states that each prefix method builds a new transformed unit and that the result is not one of the class's static constants. A caller who wants mebibytes writes MEBI(BYTE). Two callers who both want mebibytes get two separate objects from two separate transform calls. The usual sizes for memory, files and transfer rates have no shared instance anywhere, so the same expression is repeated wherever a size is formatted or converted. A reader also has to remember at each call site that "K" here means the InformationPrefix kilo and not a binary one.

Here is an example with the present lines. Information.MEBI(Information.BYTE) evaluated in two places gives two distinct Unit objects, each made by UnitPrefix.transform from BYTE and OPER_MEBI. Whether those two compare equal depends on the equals of the transformed unit, which lies outside this class and still has to be checked. Under the new lines, Information.MEBIBYTE is one object, created once in the static block, and every caller shares it. Information.MEBI(Information.BYTE) still works and still returns a fresh unit, as before.

I want a set of public static final constants for the common cases. The binary byte multiples are KIBIBYTE, MEBIBYTE, GIBIBYTE, TEBIBYTE and PEBIBYTE. The decimal-prefixed byte multiples are KILOBYTE, MEGABYTE and GIGABYTE. The bit multiples usually used for rates are KILOBIT, MEGABIT and GIGABIT. I stop the decimal series at GIGA because the class only has prefix methods up to GIGA for that family. Adding TERA or larger decimal prefixes would mean relying on InformationPrefix operations that this class does not use today, so I keep to what is already called here. For the binary series I stop at PEBI. The larger ones stay available through the methods, and a constant for zebibytes would add little.

The constants are built with the class's own prefix methods, for example KIBIBYTE = KIBI(BYTE) and KILOBIT = KILO(BIT). I prefer that over calling UnitPrefix.transform directly with the operation and symbol again. Each constant then matches what the corresponding method produces by construction, and the symbol and operation for each prefix stay written in exactly one place. If a prefix method ever changes its operation, the constant follows automatically.

Initialisation order is the main thing to get right. The fields are static finals assigned in the single static block. The comment there already explains that BIT must come before BYTE because BYTE is derived from it. The prefixed constants depend on both, so they must be assigned after the BYTE assignment, at the end of the block. Calling static methods of the same class from its own static initialiser is fine here. KIBI and the other methods read only InformationPrefix constants from another class and their argument, and by that point the argument is already assigned. I extend the existing ordering comment so the next person who adds a unit sees why the block is laid out that way.

Type inference works without casts. BYTE and BIT are Unit<Dimensionless>, and the methods are generic in Q with Q extends Quantity<Q>. So KIBI(BYTE) yields Unit<Dimensionless>, which matches the declared field type. Dimensionless must already satisfy that bound, because callers can pass BYTE to these methods today.

The javadoc for the new fields needs care. BIT and BYTE use the form {@value #NAME}/bit, which reads like a qualified unit name. I do not know for certain which symbol UnitPrefix.transform gives a prefixed unit, whether "KiB" or something else. So I do not write that form for the new constants. Each field is documented instead as BYTE or BIT with a named prefix, built the same way the matching method builds it, with a link to that method. I also avoid stating numeric factors such as 1024 or 1000. The decimal-style operations come from InformationPrefix, and the class does not say here whether its kilo is 1000 or 1024. The docs should not claim more than the code shows.

Two comments become misleading. The comment in KIBI says the result is "not one of this class's static constants". That is still literally true, because the method returns a new object and never the shared field. But it now reads as if no such constants exist. I reword it to say that the method always builds a new unit, even for arguments that match a constant such as KIBIBYTE, and that callers who want the shared instance should use the constant. The comment in KILO explains the upper-case "K". I add a note there that KILOBYTE and KILOBIT hold its results for BYTE and BIT. The class javadoc currently says it contains units and prefixes. I extend it to mention the ready-made prefixed constants, so they can be found from the class overview.

The method signatures, names and return behaviour do not change, so existing callers compile and behave as before. NAME stays "Information", which matters because the web info provider branches on the string "Information" and the activator registers the system under that name with Information.class. One thing still has to be checked. SystemOfUnitsWithPrefixes probably inspects the public static fields of the class it is given, to list the units of the system. If it does, the new constants will appear there as members of the Information system, next to BIT and BYTE. That is consistent with the purpose of the change. But if the registration also applies its prefixes to every listed unit, a prefixed constant might be prefixed again, which would produce odd units. The registration code needs that check before this lands.

There is a small cost. Loading the class now runs eleven transform calls instead of none beyond BYTE. These are construction-time operations on a handful of objects, and the class is loaded once, so this is negligible. It is also why I make them eager constants rather than lazily created values. Laziness would need either a holder class or synchronisation, for no real gain.

A test should pin a few things. Each constant is non-null after class loading, which proves the order in the static block is correct. Converting one MEBIBYTE to BYTE gives the same factor as converting MEBI(BYTE) to BYTE, so constant and method agree. The same check should hold for one decimal constant, say GIGABYTE against GIGA(BYTE), and for one bit constant, say MEGABIT against MEGA(BIT). The test should also confirm that reading a constant twice returns the identical instance, while calling the method twice still builds a new unit each time, as the comment now states. If the system registration lists fields, a further test should check that the Information system lists the new units without producing doubly prefixed ones.

@@ -10,6 +10,11 @@
 
 /**
  * Contains units and prefixes for information sizes.
+ * <p>
+ * Besides the base units {@link #BIT} and {@link #BYTE}, the class holds
+ * ready-made constants for the commonly used prefixed byte and bit units. Any
+ * other combination can still be built with the prefix methods.
+ * </p>
  * 
  */
 public final class Information {
@@ -22,10 +27,69 @@
 	public static final Unit<Dimensionless> BYTE;
 
 	/**
+	 * {@link #BYTE} with the binary prefix "Ki", built the same way as
+	 * {@link #KIBI(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> KIBIBYTE;
+	/**
+	 * {@link #BYTE} with the binary prefix "Mi", built the same way as
+	 * {@link #MEBI(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> MEBIBYTE;
+	/**
+	 * {@link #BYTE} with the binary prefix "Gi", built the same way as
+	 * {@link #GIBI(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> GIBIBYTE;
+	/**
+	 * {@link #BYTE} with the binary prefix "Ti", built the same way as
+	 * {@link #TEBI(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> TEBIBYTE;
+	/**
+	 * {@link #BYTE} with the binary prefix "Pi", built the same way as
+	 * {@link #PEBI(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> PEBIBYTE;
+
+	/**
+	 * {@link #BYTE} with the prefix "K", built the same way as
+	 * {@link #KILO(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> KILOBYTE;
+	/**
+	 * {@link #BYTE} with the prefix "M", built the same way as
+	 * {@link #MEGA(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> MEGABYTE;
+	/**
+	 * {@link #BYTE} with the prefix "G", built the same way as
+	 * {@link #GIGA(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> GIGABYTE;
+
+	/**
+	 * {@link #BIT} with the prefix "K", built the same way as
+	 * {@link #KILO(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> KILOBIT;
+	/**
+	 * {@link #BIT} with the prefix "M", built the same way as
+	 * {@link #MEGA(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> MEGABIT;
+	/**
+	 * {@link #BIT} with the prefix "G", built the same way as
+	 * {@link #GIGA(Unit)} builds it.
+	 */
+	public static final Unit<Dimensionless> GIGABIT;
+
+	/**
 	 * Initialises the constants in dependency order.
 	 */
 	static {
 		// BIT is the base unit, and BYTE is derived from it, so BIT must be created first.
+		// The prefixed constants are derived from BIT and BYTE, so they must be created last.
 		UnitFactory factory = new UnitFactory(NAME);
 
 		// #1+ byte(s).
@@ -33,6 +97,23 @@
 		// 1 B = 8 bit, so 2 B converts to 16 bit.
 		BYTE = factory.transform(BIT, "B", new MultiplyOperation(
 				UnitNumbers.INTEGER_8));
+
+		// Binary multiples of the byte, as used for memory and file sizes.
+		KIBIBYTE = KIBI(BYTE);
+		MEBIBYTE = MEBI(BYTE);
+		GIBIBYTE = GIBI(BYTE);
+		TEBIBYTE = TEBI(BYTE);
+		PEBIBYTE = PEBI(BYTE);
+
+		// Multiples of the byte with the prefixes of KILO, MEGA and GIGA.
+		KILOBYTE = KILO(BYTE);
+		MEGABYTE = MEGA(BYTE);
+		GIGABYTE = GIGA(BYTE);
+
+		// Multiples of the bit, as used for transfer rates.
+		KILOBIT = KILO(BIT);
+		MEGABIT = MEGA(BIT);
+		GIGABIT = GIGA(BIT);
 	}
 
 	/**
@@ -45,8 +126,8 @@
 	 * @return The prefixed unit.
 	 */
 	public static <Q extends Quantity<Q>> Unit<Q> KIBI(Unit<Q> unit) {
-		// Each prefix method builds a new transformed unit from the given one; the result is not
-		// one of this class's static constants.
+		// Each prefix method builds a new transformed unit from the given one, even when the
+		// arguments match a constant such as KIBIBYTE; use the constant to share one instance.
 		return UnitPrefix.transform(unit, InformationPrefix.OPER_KIBI, "Ki");
 	}
 
@@ -152,7 +233,8 @@
 	 */
 	public static <Q extends Quantity<Q>> Unit<Q> KILO(Unit<Q> unit) {
 		// The decimal-style prefixes use the operations defined by InformationPrefix, and their
-		// symbol is the upper-case "K", unlike the SI lower-case "k".
+		// symbol is the upper-case "K", unlike the SI lower-case "k". KILOBYTE and KILOBIT hold
+		// the results of this method for BYTE and BIT.
 		return UnitPrefix.transform(unit, InformationPrefix.OPER_KILO, "K");
 	}
 
